Paging through the movie list goes wrong whenever a page request fails or is slow. Tapping previous or next moves the stored page index, the current token and the scroll position before any reply arrives. A network error therefore leaves the old page on screen with the wrong index and token. A reply that fails to parse or comes back empty blanks the list. Tapping twice quickly skips the counter ahead of the data. The page state should change only once the new page has arrived with items, the old list should stay otherwise, and only one page request should run at a time.

Today the previous and next buttons do all their bookkeeping up front. The click listener calls onActivityTransactionStart, sets ApplicationClass.movieListViewFirstVisiblePosition to 0, and moves ApplicationClass.movieListPageIndex by one. It copies the direction token into prevPageToken or nextPageToken and into currentPageToken. Only then does it build the URL and hand it to goGetAsynctask. Nothing of this is undone when the request goes wrong, because onError only sends the end signal and logs.

Take page 2 of 6 and tap next while the network drops. The index becomes 3 and currentPageToken holds page 2's next token. The scroll position is already 0, yet the list still shows page 2, and the indicator still reads 2 because setIndicator runs only on a successful reply or in onResume. Tapping next again reads the next token from playlistsData, which is still page 2, and requests page 3 while the index becomes 4. From then on the counter and the data disagree by one, and youtubeDataListener keeps that mismatch when it refetches with currentPageToken.

The received callback has a second problem. Before it parses anything, it throws away the page on screen: when the old playlistsData has items, it is replaced by an empty PlaylistsData and an empty adapter is set. If getPlaylistsDataJSONParsing then throws JSONException, the catch only prints the trace. The user is left with an empty list, and playlistsData is an empty object whose tokens are probably null. The next tap then appends that null token to the URL. A reply that parses but has no items has the same effect, because the empty adapter from the clearing step stays.

Third, nothing stops a second tap while the first request is running. playlistsData does not change until a reply arrives, so both taps read the same token. Two quick taps on next from page 2 make the index 4 while both requests fetch page 3.

All three problems share one cause: state that should describe the page on screen is written before that page exists. So I want page navigation to be tentative until the reply is in. A request records what it is asking for in instance fields: the direction, the target index and the token. The reply is parsed into a local variable. Only when that local holds items does a single commit step write the stored page state in ApplicationClass and replace playlistsData and the adapter. Errors, parse failures and empty replies skip the commit, so the old list, indicator and index stay exactly as they were.

I considered keeping the early writes and rolling them back in onError and in the catch. That needs the old values saved somewhere anyway, and every failure path has to remember to restore them. Recording the request as pending and committing on success is the same amount of state with one write path instead of several undo paths, so I prefer it.

The click listener and youtubeDataListener build nearly the same URL. One appends MOVIE_LIST_URL[1] and the token; the other leaves both out when currentPageToken is null. Since both now also have to mark the request as pending, I fold them into one requestPage helper. It takes a direction and a token, stores the pending values, disables the two page buttons, signals the start and builds the URL. It leaves out MOVIE_LIST_URL[1] and the token when the token is null. For youtubeDataListener this is exactly today's behaviour. For the buttons it means a missing token asks for the first page instead of appending the text null. That only matters in the broken state described above, and the first page is the sensible fallback there.

The direction is an int of -1, 0 or 1, so the target index is simply movieListPageIndex plus the direction. youtubeDataListener passes 0, which makes its request a refetch of the stored page at the stored index, as its comment promises. The direction also decides which of prevPageToken and nextPageToken the commit writes. The present code writes prevPageToken only on previous and nextPageToken only on next, and other code may read those fields, so I keep that meaning but move it to the moment the page arrives. The direction also decides the scroll: a real page change commits movieListViewFirstVisiblePosition as 0 so the new page opens at the top. A refetch keeps the stored position, which received then applies with setSelection just as it does now.

To allow only one request at a time, a requestInProgress flag is set in requestPage and cleared in a finishRequest step. The click listener returns early while it is set. youtubeDataListener does the same, because the running request will bring the list up to date anyway. Disabling layout_previous and layout_next gives the same signal visually, and a disabled view does not fire its click listener, so the flag and the disabled buttons back each other up. The enable helper checks both views for null. youtubeDataListener can probably be called before onCreateView has run init, and requestPage must not crash in that case.

finishRequest has to run on every path, or the buttons stay dead for good. onError calls it after the end signal. In onReceived it sits in a finally block. That covers the JSONException caught there, an empty reply, and also anything unchecked, such as a failed cast of the result, which would otherwise leave requestInProgress stuck at true. The end signal still comes first in onReceived, so the activity hears it even when parsing throws.

The part a caller of the fragment would notice is the empty reply. Today it leaves an empty list, because the old rows are cleared first. Now the previous page simply stays. onResume is untouched and still rebuilds from playlistsData when it has items. Since playlistsData is now only ever replaced by a page with items, that check holds after any failure, and the click listener never reads tokens from an empty placeholder. The activity-facing surface stays the same: youtubeDataListener is still a public field with the same method, and the three listener interfaces are untouched.

Running the examples through the new lines: on page 2 of 6, tapping next with the network down disables the buttons and records index 3 as pending. onError re-enables the buttons, and the stored index stays 2 with the old token. The scroll position is never touched, and a retry fetches page 3 labelled 3. Two quick taps on next from page 2 send one request; the second tap returns early, and the reply commits index 3. A malformed reply on page 4 prints the trace and leaves page 4's rows and indicator where they were.

The comments that describe the old order have to change with the code. These are the class header, the note on playlistsData, the click listener note, the received notes and the youtubeDataListener note. Otherwise they would still say that the index moves on the tap and that old rows are dropped before parsing.

A test should pin down four things with a fake goGetAsynctask. First, onError after a next tap leaves movieListPageIndex, currentPageToken, nextPageToken and movieListViewFirstVisiblePosition unchanged. Second, a reply that throws JSONException or has no items keeps the same adapter and playlistsData. Third, a second tap before the callback issues no second request. Fourth, a successful next reply sets the index one higher, stores the token as both nextPageToken and currentPageToken, and resets the scroll to 0. A refetch through youtubeDataListener should keep both the index and the stored scroll position.

@@ -4,8 +4,10 @@
  * goes to goGetAsynctask. The received callback parses the reply into playlistsData, rebuilds the
  * adapter and redraws the indicator. The page index, max page, tokens and scroll position are
  * static fields of ApplicationClass, and youtubeDataListener uses the stored current token to
- * request the same page again. The activity must implement the three listener interfaces cast in
- * onAttach.
+ * request the same page again. A page change stays pending until its reply arrives with items;
+ * only then are the stored index, tokens and scroll position updated. A failed, unparsable or empty
+ * reply keeps the page on screen, and only one page request runs at a time. The activity must
+ * implement the three listener interfaces cast in onAttach.
  */
 package com.nordeto.kmjbeauty.fragment;
 
@@ -36,11 +38,27 @@
     private ListView lv_movie_list = null;
 
     /**
-     * Holds the page on screen. Each reply replaces it, and the click listener indexes its item
-     * list by list position.
+     * Holds the page on screen. Each reply with items replaces it, and the click listener indexes
+     * its item list by list position.
      */
     private PlaylistsData playlistsData = new PlaylistsData();
     private MovieListAdapter movieListAdapter = null;
+
+    /* 요청 방향 */
+    private static final int DIRECTION_PREVIOUS = -1;
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_NEXT = 1;
+
+    /** True from the moment a page request is sent until its reply or error arrives. */
+    private boolean requestInProgress = false;
+
+    /**
+     * Direction, page index and token of the running request. They are written to ApplicationClass
+     * only when the reply holds items.
+     */
+    private int pendingDirection = DIRECTION_NONE;
+    private int pendingPageIndex = 0;
+    private String pendingPageToken = null;
 
     @Override
     public void onAttach(Activity activity) {
@@ -155,6 +173,80 @@
         }
     }
 
+    /* 페이지 요청 */
+    private void requestPage(int direction, String pageToken) {
+        requestInProgress = true;
+        pendingDirection = direction;
+        pendingPageIndex = ApplicationClass.movieListPageIndex + direction;
+        pendingPageToken = pageToken;
+        setNavigationEnabled(false);
+
+        transactionStartListener.onActivityTransactionStart();
+
+        String url;
+        // With no token the first page is requested, leaving out MOVIE_LIST_URL[1] and the token.
+        // Otherwise the URL is MOVIE_LIST_URL[0], the channel id, [1], the token, [2], then the key.
+        if (pageToken == null) {
+            url = new StringBuilder().append(UrlInfo.MOVIE_LIST_URL[0])
+                    .append(applicationClass.getBjChannelId())
+                    .append(UrlInfo.MOVIE_LIST_URL[2])
+                    .append("YOUR_YOUTUBE_API_KEY")
+                    .toString();
+        } else {
+            url = new StringBuilder().append(UrlInfo.MOVIE_LIST_URL[0])
+                    .append(applicationClass.getBjChannelId())
+                    .append(UrlInfo.MOVIE_LIST_URL[1])
+                    .append(pageToken)
+                    .append(UrlInfo.MOVIE_LIST_URL[2])
+                    .append("YOUR_YOUTUBE_API_KEY")
+                    .toString();
+        }
+        goGetAsynctask(getActivity(), received, null, url);
+    }
+
+    /* 요청된 페이지 확정 */
+    private void commitPage(PlaylistsData newData) {
+        // Only now does the requested page become the stored one. Each direction keeps its token
+        // as both its direction token and currentPageToken, and a real page change opens at the top.
+        ApplicationClass.movieListPageIndex = pendingPageIndex;
+        ApplicationClass.currentPageToken = pendingPageToken;
+        if (pendingDirection == DIRECTION_PREVIOUS) {
+            ApplicationClass.prevPageToken = pendingPageToken;
+        } else if (pendingDirection == DIRECTION_NEXT) {
+            ApplicationClass.nextPageToken = pendingPageToken;
+        }
+        if (pendingDirection != DIRECTION_NONE) {
+            ApplicationClass.movieListViewFirstVisiblePosition = 0;
+        }
+
+        playlistsData = newData;
+        movieListAdapter = new MovieListAdapter(getActivity(), playlistsData, 1);
+        lv_movie_list.setAdapter(movieListAdapter);
+        lv_movie_list.setSelection(ApplicationClass.movieListViewFirstVisiblePosition);
+
+        setIndicator();
+    }
+
+    /* 요청 종료 */
+    private void finishRequest() {
+        requestInProgress = false;
+        pendingDirection = DIRECTION_NONE;
+        pendingPageIndex = 0;
+        pendingPageToken = null;
+        setNavigationEnabled(true);
+    }
+
+    /* 페이지 버튼 활성화 */
+    private void setNavigationEnabled(boolean enabled) {
+        // The views may not exist yet when a request starts before the view is created.
+        if (layout_previous != null) {
+            layout_previous.setEnabled(enabled);
+        }
+        if (layout_next != null) {
+            layout_next.setEnabled(enabled);
+        }
+    }
+
     /* 리스트뷰 아이템 클릭 */
     private AdapterView.OnItemClickListener moveListViewItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -169,34 +261,21 @@
     private View.OnClickListener layoutClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            transactionStartListener.onActivityTransactionStart();
-
-            // A new page always opens at the top.
-            ApplicationClass.movieListViewFirstVisiblePosition = 0;
-
-            // Each button moves the page index by one and stores the token it used as both its
-            // direction token and currentPageToken. youtubeDataListener later reads
-            // currentPageToken to fetch the same page again.
+            // A tap while a page is still loading is ignored, so two quick taps cannot move the
+            // index twice for one page of data.
+            if (requestInProgress) {
+                return;
+            }
+
+            // Each button asks for the neighbouring page with the token of its direction. The page
+            // index, the tokens and the scroll position stay as they are until the reply arrives
+            // with items, and youtubeDataListener later reads currentPageToken to fetch the same
+            // page again.
             if (v == layout_previous) {
-                ApplicationClass.movieListPageIndex = ApplicationClass.movieListPageIndex - 1;
-                ApplicationClass.prevPageToken = playlistsData.getPrevPageToken();
-                ApplicationClass.currentPageToken = playlistsData.getPrevPageToken();
+                requestPage(DIRECTION_PREVIOUS, playlistsData.getPrevPageToken());
             } else if (v == layout_next) {
-                ApplicationClass.movieListPageIndex = ApplicationClass.movieListPageIndex + 1;
-                ApplicationClass.nextPageToken = playlistsData.getNextPageToken();
-                ApplicationClass.currentPageToken = playlistsData.getNextPageToken();
-            }
-
-            // The URL is MOVIE_LIST_URL[0], the channel id, [1], the current token, [2], then the
-            // key.
-            String url = new StringBuilder().append(UrlInfo.MOVIE_LIST_URL[0])
-                    .append(applicationClass.getBjChannelId())
-                    .append(UrlInfo.MOVIE_LIST_URL[1])
-                    .append(ApplicationClass.currentPageToken)
-                    .append(UrlInfo.MOVIE_LIST_URL[2])
-                    .append("YOUR_YOUTUBE_API_KEY")
-                    .toString();
-            goGetAsynctask(getActivity(), received, null, url);
+                requestPage(DIRECTION_NEXT, playlistsData.getNextPageToken());
+            }
         }
     };
 
@@ -208,39 +287,31 @@
                 // The end signal comes first, so the activity hears it even if parsing throws.
                 transactionEndListener.onActivityTransactionEnd();
 
-                if ((playlistsData.getPlaylistsItemsData() != null) && (playlistsData.getPlaylistsItemsData().size() != 0)) {
-                    // The old data, and the rows shown from it, are dropped before the new
-                    // response is parsed.
-                    playlistsData = new PlaylistsData();
-                    movieListAdapter = new MovieListAdapter(getActivity(), playlistsData, 1);
-                    lv_movie_list.setAdapter(movieListAdapter);
-                }
-
-                // A page that fails to parse throws JSONException, caught below.
-                playlistsData = Util.getPlaylistsDataJSONParsing((String) result);
-
-                // Only a page with items replaces the adapter and redraws the indicator. Otherwise
-                // the adapter already set stays on screen.
-                if (playlistsData != null && playlistsData.getPlaylistsItemsData().size() > 0) {
-
-                    movieListAdapter = new MovieListAdapter(getActivity(), playlistsData, 1);
-                    lv_movie_list.setAdapter(movieListAdapter);
-                    lv_movie_list.setSelection(ApplicationClass.movieListViewFirstVisiblePosition);
-
-                    setIndicator();
+                // The reply is parsed into a local first. A page that fails to parse throws
+                // JSONException, caught below, and the page on screen stays.
+                PlaylistsData newData = Util.getPlaylistsDataJSONParsing((String) result);
+
+                // Only a page with items replaces the list, the stored page state and the
+                // indicator. An empty reply leaves the previous page, index and tokens in place.
+                if (newData != null && newData.getPlaylistsItemsData() != null && newData.getPlaylistsItemsData().size() > 0) {
+                    commitPage(newData);
                 }
 
             }catch (JSONException e) {
                 e.printStackTrace();
+            } finally {
+                // Whatever the reply held, the next page request is allowed again.
+                finishRequest();
             }
         }
 
         @Override
         public void onError(String err) {
-            // On error only the end signal is sent, and the shown page and indicator are left as
-            // they were.
+            // On error only the end signal is sent. The pending page is dropped, so the shown
+            // page, the indicator and the stored index and tokens are left as they were.
             transactionEndListener.onActivityTransactionEnd();
             Log.d("BB", "===== onError =====");
+            finishRequest();
         }
     };
 
@@ -248,28 +319,15 @@
     public YoutubeDataListener youtubeDataListener = new YoutubeDataListener() {
         @Override
         public void youtubeDataListener() {
-            transactionStartListener.onActivityTransactionStart();
-
-            String url;
-            // With no stored token the first page is requested, leaving out MOVIE_LIST_URL[1] and
-            // the token. With a token, the page last reached through the buttons is fetched again,
-            // so the data matches the stored page index.
-            if (ApplicationClass.currentPageToken == null) {
-                url = new StringBuilder().append(UrlInfo.MOVIE_LIST_URL[0])
-                        .append(applicationClass.getBjChannelId())
-                        .append(UrlInfo.MOVIE_LIST_URL[2])
-                        .append("YOUR_YOUTUBE_API_KEY")
-                        .toString();
-            } else {
-                url = new StringBuilder().append(UrlInfo.MOVIE_LIST_URL[0])
-                        .append(applicationClass.getBjChannelId())
-                        .append(UrlInfo.MOVIE_LIST_URL[1])
-                        .append(ApplicationClass.currentPageToken)
-                        .append(UrlInfo.MOVIE_LIST_URL[2])
-                        .append("YOUR_YOUTUBE_API_KEY")
-                        .toString();
-            }
-            goGetAsynctask(getActivity(), received, null, url);
+            // While a page is loading, the running request already brings the list up to date.
+            if (requestInProgress) {
+                return;
+            }
+
+            // With no stored token the first page is requested. With a token, the page last
+            // received through the buttons is fetched again at the same index, so the data matches
+            // the stored page index and the stored scroll position is kept.
+            requestPage(DIRECTION_NONE, ApplicationClass.currentPageToken);
         }
     };
 }
